The wallpaper catalogue can only be read as a whole, through a call that clears and refills one shared list. Favourites are stored under a wallpaper's id as text, but nothing turns such a stored key back into its wallpaper. Today a caller has to fetch the full list, which resets everyone else's copy, and then parse and index it by hand. That throws on malformed or out-of-range keys. The catalogue should answer "which wallpaper has this id or key?" and "how many are there?" without disturbing the shared list, and return nothing for unknown keys.

Right now `getImages` is the only way into the catalogue. It clears the static `list`, adds 101 `Custom_Items` with ids 0 through 100, and returns that same instance. Its own comments warn about the side effect: whatever a caller did to the list it got earlier is undone the next time anyone calls `getImages`. The main screen hands the result to its `FavoritesAdapter`, and the detail screen keeps it in `imgsList`. So two long-lived holders share the one list that every call resets.

The file also says favourites are kept under the id as text. That is why ids must stay unique. The natural next question for the rest of the app is "given a stored favourite key, which wallpaper is it?", and the file offers no answer. A caller has to write `getImages().get(Integer.parseInt(key))`.

That expression has three problems. It clears and refills the list the adapter is showing. It throws `NumberFormatException` for text that is not a number. It throws `IndexOutOfBoundsException` for a number outside 0 to 100. Counting the wallpapers has the same cost, because `getImages().size()` also resets the shared list.

I want three read-only questions the catalogue can answer itself: how many wallpapers there are, which one has a given id, and which one a given favourite key refers to. None of them should touch `list`.

For that I need the entries in a form I can build more than once. The 101 `list.add` lines are the data. I don't want to rewrite them, because a hundred changed lines would hide the real change and risk a typo in a URL.

So I move them, untouched, into a private `fillCatalogue(List<Custom_Items> list)` method. Its parameter is deliberately named `list`. Inside the method it shadows the static field, so every existing `list.add(...)` line now adds to whatever list is passed in. The comments about id order, the one 736x entry, and the last entry making the size 101 stay true in their new home.

`getImages` becomes `list.clear(); fillCatalogue(list); return list;`, with its comment about handing back the shared instance moved along with the return. Callers see the same instance, the same 101 items in the same order, and the same reset behaviour. The test that reads `getImages().get(3)` gets id 3 exactly as before.

The lookups should not call `getImages`, because that is the very side effect I am avoiding. They also should not read the static `list` directly. A caller may have added or removed items there, and then position no longer equals id.

Instead I keep a second, private field `catalogue`. The first lookup builds it by filling a fresh `ArrayList` and wrapping it in `Collections.unmodifiableList`, so nothing can alter it afterwards. I make the builder `synchronized`. Two threads asking at once then cannot build it twice or see it half-filled. It costs almost nothing, since the work happens once.

I considered scanning the list for a matching id. But `Custom_Items` is defined elsewhere, and the file only ever calls its `(int, String)` constructor. The file does state the invariant that `get(i)` has id `i`, so position is the id. `getImageById(int id)` therefore checks `id < 0 || id >= items.size()`, returns null outside that range, and otherwise returns `items.get(id)`. If the invariant ever broke, lookups would break with it. Uniqueness and order are already documented as rules for that data, so I am not adding a new rule.

`getImageByKey(String key)` returns null for null. It parses the key with `Integer.parseInt` and catches `NumberFormatException` to return null. It then also requires `String.valueOf(id).equals(key)`. Without that last check, "03" and "+3" would parse to 3 and match wallpaper 3, even though no favourite is ever stored under either text. With it, only the exact form an id takes as text matches. Text with spaces, such as " 3", already fails to parse. Returning null rather than throwing fits a key read back from storage, which may be stale or corrupt and should not crash a screen.

`getImageCount()` returns `catalogue().size()`, which is 101. It is one more than the highest id, so it is the exclusive upper bound for `getImageById`.

Some examples. Today, turning key "14" into a wallpaper means `getImages().get(14)`. That gives the 736x entry, but also clears and refills the adapter's list. Key "abc" throws `NumberFormatException`, and "101" throws `IndexOutOfBoundsException`.

After the change, `getImageByKey("14")` returns the id 14 item from the private copy, and the shared list is untouched. `getImageByKey("abc")`, `getImageByKey("101")` and `getImageByKey("014")` each return null. `getImageById(-1)` returns null, `getImageById(100)` returns the last entry, and `getImageCount()` is 101.

One subtlety: the lookups hand out the same `Custom_Items` objects every time, and these are different objects from the ones in `list`. If `Custom_Items` has setters, which I have not checked, a caller could still mutate an item it got from a lookup. The read-only wrapper protects the list, not its elements. I note that in the field comment rather than copying items on every lookup.

Besides moving the entries and adding the methods, I add the `java.util.Collections` import and the new field with its comment. I also widen the class comment so it says the catalogue can be queried item by item. The comment on the `list` field stays accurate, because every `getImages` call still shares that instance.

A test should cover several things. `getImageCount()` is 101. `getImageById` returns null for -1 and 101 but not for 0 or 100. `getImageByKey` returns null for null, "", "abc", "03" and "+3", and matches `getImageById(3)` for "3".

The test should also check that a lookup does not disturb the shared list. Take `getImages()`, remove an element, call `getImageById(5)`, and confirm the shortened list keeps its size. Confirm too that the looked-up item still corresponds to id 5, even though positions in the shared list have shifted. Finally, the existing assertion on `getImages().get(3)` must keep passing unchanged.

@@ -3,10 +3,12 @@
 import com.solrerix.cristianoronaldowallpaper.Models.Custom_Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the fixed catalogue of wallpaper items shown by the app.
+ * Holds the fixed catalogue of wallpaper items shown by the app, and lets callers look a single
+ * item up by its id or by the text its favourite entry is stored under.
  */
 public class Utils {
 
@@ -15,6 +17,13 @@
     */
    private static List<Custom_Items> list = new ArrayList<>();
 
+   /**
+    * Read-only copy used by the lookups, built on first use and never handed out as a whole, so
+    * nothing a getImages caller does to its list can change what a lookup returns. The items
+    * themselves are shared by every lookup.
+    */
+   private static List<Custom_Items> catalogue;
+
 
     /**
      * Returns 101 items with ids 0 through 100. Each call clears and refills the shared list, so a
@@ -24,6 +33,75 @@
 
         // refill from scratch so repeated calls do not duplicate entries
         list.clear();
+        fillCatalogue(list);
+
+        // Hands back the shared list itself. Anything a caller adds or removes stays in the list
+        // that every other holder sees, until the next getImages call clears it.
+        return list;
+
+    }
+
+    /**
+     * Returns how many wallpapers the catalogue holds, which is one more than the highest id.
+     * Unlike getImages, this does not touch the shared list.
+     */
+    public static int getImageCount(){
+        return catalogue().size();
+    }
+
+    /**
+     * Returns the wallpaper with the given id, or null when no wallpaper has that id. The item
+     * comes from the private read-only copy, so looking one up neither clears nor refills the
+     * list that getImages hands out.
+     */
+    public static Custom_Items getImageById(int id){
+        List<Custom_Items> items = catalogue();
+        // ids follow list order, so the id is also the position
+        if (id < 0 || id >= items.size()){
+            return null;
+        }
+        return items.get(id);
+    }
+
+    /**
+     * Returns the wallpaper whose favourite entry is stored under the given text, or null when
+     * the text is not exactly the id of a wallpaper written as text, such as "03", "+3" or " 3".
+     */
+    public static Custom_Items getImageByKey(String key){
+        if (key == null){
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // only the exact form an id is stored under counts as its key
+        if (!String.valueOf(id).equals(key)){
+            return null;
+        }
+        return getImageById(id);
+    }
+
+    /**
+     * Builds the private read-only copy the lookups use on first need and keeps it from then on.
+     */
+    private static synchronized List<Custom_Items> catalogue(){
+        if (catalogue == null){
+            List<Custom_Items> items = new ArrayList<>();
+            fillCatalogue(items);
+            catalogue = Collections.unmodifiableList(items);
+        }
+        return catalogue;
+    }
+
+    /**
+     * Adds every wallpaper, in id order, to the given list. The parameter shares its name with
+     * the shared field on purpose, so each entry below fills whichever list is passed in.
+     */
+    private static void fillCatalogue(List<Custom_Items> list){
+
         // Ids follow list order, so get(i) has id i. Ids must stay unique, because favourites are
         // stored under the id as text and a repeated id would make two wallpapers share one
         // favourite entry.
@@ -130,11 +208,6 @@
         list.add(new Custom_Items(99,"https://i.pinimg.com/564x/3b/b9/84/3bb984abcd81314267540b5f03d39635.jpg"));
         // This last entry makes the list size 101, one more than the highest id.
         list.add(new Custom_Items(100,"https://i.pinimg.com/564x/25/b4/05/25b405205b7be3cfee86999cc881d422.jpg"));
-
-        // Hands back the shared list itself. Anything a caller adds or removes stays in the list
-        // that every other holder sees, until the next getImages call clears it.
-        return list;
-
     }
 
 }
